Loading a group's invitations works one page per run, and each run replaces the group's invitations with just that page. After a second page, the group no longer holds the first, so a caller that needs the complete list has to chain runs and merge the results itself. Please let a caller ask for every remaining page in a single run, by passing mode 2, which today only sets up the adapter. The group should end up with all invitations that run fetched, announced once, and a failure part-way must leave the presenter untouched. Modes 0 and 1 must keep behaving as they do.

In mode 0 the task takes presenter.queryPage, makes one listInvitations call, writes pair.first back to queryPage and splits the result. Invitations with a userId go into a list, and an invitation without one becomes presenter.group.invitationParams. The list then replaces presenter.group.invitations and is posted once under code 10. The comment on that assignment says plainly that the array holds this page only and is not appended to.

That suits a list that grows as the user scrolls, but it leaves no way to get a complete group. Suppose queryPage is 0, page 0 returns 1 with invitation A and a userless P, and page 1 returns -1 with B. Two mode 0 runs leave queryPage at -1, invitationParams at P and group.invitations at just B, with two posts along the way. Anything reading the group afterwards misses A. Passing 2 today does not help, because the header says any mode other than 0 goes straight to setupAdapter.

I want a third mode that follows the returned page value until there is nothing further. The obvious alternative is to make mode 0 append to the existing array. I reject that because it changes what present callers get, and because the array may already have been filled from somewhere else, in which case appending could produce duplicates. Chaining a new task from each result is another option, but it would replace the array and post once per page, which is exactly the awkward part.

So mode 2 shares the mode 0 branch, and the query and the sorting go into a do/while. Mode 0 goes through the body exactly once, since the loop condition requires the new mode. With the same two pages, mode 2 collects A and B in one list, holds P, and ends with queryPage at -1, group.invitations at A and B, and a single code 10 post carrying both. Two named constants make the shared case label readable, while the plain numbers 0 and 2 still work.

Termination needs care, because the page value comes back from InvitationManager. Looping while it is non-negative would spin forever if the same value came back again and again. I only continue when the returned value is greater than the page just requested. As the first page is never negative, a negative answer stops the loop too. If page 1 answers 1, the run stops there and stores 1, just as a mode 0 run on that page would. This assumes page values increase, which is probably so for a page counter but should be checked against InvitationManager.

The second concern is failure part-way. The catch block promises that queryPage and the group keep their earlier values and that nothing is posted. If I wrote to the presenter inside the loop, an exception on page 1 would leave queryPage at 1 and A would be lost to a later run. I therefore hold the next page and the userless invitation in locals and store them only once the loop is done. In that failing case queryPage stays 0 and the group is untouched, so a retry starts from the same place. The price is that pages already fetched are requested again, which I accept for a consistent result.

Holding the parameters in a local brings one subtlety: a run that meets no userless invitation must not wipe the group's existing invitationParams, so the assignment happens only when one was found. If several turn up, the last still wins, now across all pages of the run. For mode 0 the final state after a successful run is the same as before.

"Remaining" is meant literally. If a mode 0 run has already consumed page 0, mode 2 starts at 1 and the group holds only what that run fetched, so a caller wanting everything should use it from the start. The presenter also keeps its old queryPage for the whole of a longer run, so a mode 0 run started meanwhile would ask for the same page again. That window already exists around a single query; callers probably should not overlap the two.

As for existing callers, ActionTask and UiTask both pass 1, which still reaches the default branch. I would still search the program for anyone passing 2 by accident. A test should pin down the two-page case for modes 0 and 2, a repeated page value ending the loop, an exception on the second page leaving queryPage and the group as they were with nothing posted, and existing parameters surviving a run without a userless invitation.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a group's invitations and separates them from the group's own settings. Mode 0
- * queries InvitationManager with the presenter's location, page and group uid, and stores the
- * returned page value in presenter.queryPage. It keeps the invitations that have a user in
- * presenter.group, then posts them to the main looper as MultiTaskRunnable code 10. Any other mode
+ * Loads one page, or all remaining pages, of a group's invitations and separates them from the
+ * group's own settings. Mode 0 queries InvitationManager with the presenter's location, page and
+ * group uid, and stores the returned page value in presenter.queryPage. It keeps the invitations
+ * that have a user in presenter.group, then posts them to the main looper as MultiTaskRunnable
+ * code 10. Mode 2 does the same for every remaining page, with a single post. Any other mode
  * calls setupAdapter directly with the presenter's current state.
  */
 package app.invitation.ui;
@@ -23,6 +24,11 @@
 
 public final class LoadGroupsTask implements Runnable {
 
+	/** Loads the page that presenter.queryPage points at. */
+	public static final int MODE_NEXT_PAGE = 0;
+	/** Loads every page from presenter.queryPage on and delivers them together. */
+	public static final int MODE_ALL_PAGES = 2;
+
 	public final int                    mode;
 	public final GroupCreationPresenter presenter;
 
@@ -34,7 +40,7 @@
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0 -> {
+			case MODE_NEXT_PAGE, MODE_ALL_PAGES -> {
 				try {
 					int page = presenter.queryPage;
 					// A negative page skips the query. Since queryPage is replaced by pair.first,
@@ -43,21 +49,33 @@
 						Context context = (Context) presenter.view;
 						String locationUid = presenter.location.uid;
 						String groupUid = presenter.group.uid;
-						Pair pair = InvitationManager.getInstance(context)
-													 .listInvitations(locationUid, page, null, groupUid);
-						presenter.queryPage = (Integer) pair.first;
 						ArrayList<Invitation> invitations = new ArrayList<>();
-						// Invitations without a user hold the group's own parameters
-						for (Invitation invitation : (List<Invitation>) pair.second) {
-							if (invitation.userId != null) {
-								invitations.add(invitation);
-								continue;
+						Invitation params = null;
+						int nextPage = page;
+						// The presenter is only written after the loop, so that a failure on a
+						// later page leaves it as it was.
+						do {
+							page = nextPage;
+							Pair pair = InvitationManager.getInstance(context)
+														 .listInvitations(locationUid, page, null, groupUid);
+							nextPage = (Integer) pair.first;
+							// Invitations without a user hold the group's own parameters
+							for (Invitation invitation : (List<Invitation>) pair.second) {
+								if (invitation.userId != null) {
+									invitations.add(invitation);
+									continue;
+								}
+								// If several userless invitations come back, the last one becomes
+								// the group's parameters.
+								params = invitation;
 							}
-							// If several userless invitations come back, the last one becomes the
-							// group's parameters.
-							presenter.group.invitationParams = invitation;
+							// Only a growing page value is followed, so the loop always ends.
+						} while (mode == MODE_ALL_PAGES && nextPage > page);
+						presenter.queryPage = nextPage;
+						if (params != null) {
+							presenter.group.invitationParams = params;
 						}
-						// The group's array is replaced by this page's invitations only, not
+						// The group's array is replaced by the invitations of this run only, not
 						// appended to.
 						presenter.group.invitations = invitations.toArray(new Invitation[0]);
 						new Handler(Looper.getMainLooper()).post(
@@ -66,7 +84,7 @@
 				} catch (InvitationManager.UnknownErrorException | JSONException |
 						 InvitationManager.LocationNotExistsException e) {
 					// Errors are only logged: queryPage and the group keep their earlier values
-					// and nothing is posted.
+					// and nothing is posted, even if earlier pages of the same run had arrived.
 					e.printStackTrace();
 				}
 			}
